The two friends-circle timeline tests spell out the same steps twice in slightly different forms. Publishing a post is a long `callAs` with the action and field names repeated four times. Load more is scroll-then-settle in both tests, but only the second checks that page 2 was actually requested. The page size appears as a bare 10 or 11. The 404 refresh swaps `api.url` without restoring it if the refresh throws.

Make these steps read the same wherever they occur. Both tests should pin down the page-2 request, and the server URL should always be put back.

The class has two scenarios. One runs the timeline end to end: posts, likes, load more, pull to refresh. The other checks what happens to the list when a refresh fails or is refused. Both prepare data the same way: a loop of `callAs(other, "action", "pub_timeline", "text", ..., "img_list", "")`. The first test also makes two one-off calls of the same shape. That is four spellings of the publish request in the file. A typo in any action or field name would only show up as a confusing settle timeout.

Load more is duplicated too. Both tests call `list.smoothScrollBy(0, 100000)` and then settle until `list.getAdapter().getItemCount() > 10`. Only the second test then asserts `backend.lastRequest("get_my_timeline").get("page")` equals "2". The first test's comment says "scrolling down to the end asks for page 2", but all it checks is that more than ten rows arrived. That passes just as well if the app re-asks for page 1 and appends duplicates. So the check the comment promises is missing in one of the two places.

The number 10 shows up as the post count in the first loop, in the `== 10` settle, and in both `> 10` load-more conditions. It shows up as 11 in the second loop. These are all one fact, the page size of the timeline. As bare literals, the 11 reads as arbitrary rather than "one more than a page". I plan a single `PAGE_SIZE` constant of 10, documented as the number of posts per timeline page. The second loop becomes `PAGE_SIZE + 1` and the settle conditions compare against it. Every value stays what it is today.

For publishing, I add an instance helper `publish(author, text, images)` that makes exactly the `callAs` call the tests make now. I also add `publishMany(author, text, count)`, which publishes `text + i` for i from 0 up to count with an empty image list. With "旧动态" and PAGE_SIZE, the first test still publishes 旧动态0 through 旧动态9. With "动态" and PAGE_SIZE + 1, the second still publishes 动态0 through 动态10. The helpers are instance methods because `callAs`, `settle`, `text` and `backend` come from the base class and are used from instance methods here. I don't want to assume any of them is static.

Load more becomes `loadMore(list)`. It scrolls, settles on more than PAGE_SIZE items, and asserts the last `get_my_timeline` request asked for page "2". The second test's assertion moves into the helper unchanged. The first test gains it. That is the sharpening. In the first test, 11 posts exist and page one shows 10. After the scroll, the settle passes once the eleventh row is added, and the last timeline request must carry page "2". Nothing requests the timeline between that scroll and the helper's assertion, because the pull to refresh comes afterwards. So the new check observes exactly the load-more request.

The final wait in the first test checks that a view holder exists for position 0 and that its content text is "刚发的". It calls `findViewHolderForAdapterPosition(0)` twice, once for the null check and once for the text. I fold this into `firstContent(list)`, which fetches the holder once. It returns null when the holder is absent and otherwise the row's `dynamic_content_txt` text. The settle becomes `"刚发的".equals(firstContent(list))`, which is true in exactly the same cases. A missing holder gives null, and equals on null is false, just as the short-circuit `&&` gave false before. `text` is used as a String throughout the file, for example in `"1".equals(text(...))` and `assertEquals("两张图", text(...))`, so it probably returns String and `firstContent` can declare that.

The failing refresh in the second test sets the system property `api.url` to the backend base plus "/down", refreshes, waits for replies, then sets it back to `backend.url()`. If `refresh` throws, the property stays pointed at the 404 path. That can happen through its `AssertionError` when the listener field cannot be read, or through anything `waitForReplies` raises. System properties outlive the test method, so whatever runs next in the same JVM would talk to a dead endpoint and fail for an unrelated reason. I wrap the sequence in `refreshWhileDown(swipe)` and restore the property in a `finally` block. On the normal path the order of calls is exactly what it is today: set, refresh, wait, restore.

I considered a broader helper that opens the timeline and waits for its first rows. Both tests do find the list, call `waitForReplies()`, and settle on visible children. But the first test settles on a combined condition (item count equal to a page and children present), and the second only on children present. A shared helper would either change the first test's wait or take a predicate, which only moves the lambda. The two lookups by view id are one line each and read fine, so I leave them.

`refresh(SwipeRefreshLayout)` stays exactly as it is: static, package-private, same name and signature. The my-posts test calls it as `TimelineTest.refresh(...)` on its own swipe layout. The new helpers are private, so nothing outside this class can come to depend on them. The last refresh in the second test, `refresh(swipe); waitForReplies();`, keeps its direct calls. The expired token there is a preference change, not a URL swap, so it has nothing to restore.

The comments stay true. "load more: scrolling down to the end asks for page 2" now describes exactly what `loadMore` verifies in both tests. The comment on the failing refresh already says load more "still asks for page 2", and the helper keeps that assertion. No check is dropped or loosened. The like count, the image split, the "more" icon and the emptied list after the refused refresh are all untouched. The only new assertion is the page check in the first scenario.

@@ -23,14 +23,15 @@
 /** Friends circle: the timeline opened from the home screen. */
 public class TimelineTest extends CircleCase {
 
+    /** Posts per page of the timeline: page one shows this many, load more asks for the rest. */
+    private static final int PAGE_SIZE = 10;
+
     @Test
     public void timelineShowsPostsLikesRefreshesAndLoadsMore() {
         JsonObject other = login();
-        for (int i = 0; i < 10; i++) {
-            callAs(other, "action", "pub_timeline", "text", "旧动态" + i, "img_list", "");
-        }
+        publishMany(other, "旧动态", PAGE_SIZE);
         String a = backend.base() + "/img/a.png", b = backend.base() + "/img/b.png";
-        callAs(other, "action", "pub_timeline", "text", "两张图", "img_list", a + Constants.IMAGESTR + b);
+        publish(other, "两张图", a + Constants.IMAGESTR + b);
         login();
 
         LocationModeSourceActivity home = open(LocationModeSourceActivity.class);
@@ -38,7 +39,7 @@
         FriendsCircleActivity timeline = next(home, FriendsCircleActivity.class);
         RecyclerView list = (RecyclerView) timeline.findViewById(R.id.friends_circle_list);
         waitForReplies();
-        settle(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        settle(() -> list.getAdapter().getItemCount() == PAGE_SIZE && list.getChildCount() > 0);
 
         // newest first; another's post offers "more" (report), its two images split back apart
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -51,24 +52,20 @@
         assertEquals("1", rows(other, "jyq_myspace").get(0).getAsJsonObject().get("push_count").getAsString());
 
         // load more: scrolling down to the end asks for page 2
-        list.smoothScrollBy(0, 100000);
-        settle(() -> list.getAdapter().getItemCount() > 10);
+        loadMore(list);
 
         // pull to refresh: a post published meanwhile comes first
-        callAs(other, "action", "pub_timeline", "text", "刚发的", "img_list", "");
+        publish(other, "刚发的", "");
         list.scrollToPosition(0);
         settle(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
         refresh((SwipeRefreshLayout) timeline.findViewById(R.id.swipe_refresh_widget));
-        settle(() -> list.findViewHolderForAdapterPosition(0) != null
-                && "刚发的".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.dynamic_content_txt)));
+        settle(() -> "刚发的".equals(firstContent(list)));
     }
 
     @Test
     public void failedRefreshKeepsPageOneRefusedRefreshEmptiesTheList() {
         JsonObject other = login();
-        for (int i = 0; i < 11; i++) {
-            callAs(other, "action", "pub_timeline", "text", "动态" + i, "img_list", "");
-        }
+        publishMany(other, "动态", PAGE_SIZE + 1);
         login();
         FriendsCircleActivity timeline = open(FriendsCircleActivity.class);
         RecyclerView list = (RecyclerView) timeline.findViewById(R.id.friends_circle_list);
@@ -77,13 +74,8 @@
         settle(() -> list.getChildCount() > 0);
 
         // the refresh fails (the server answers 404): load more still asks for page 2
-        System.setProperty("api.url", backend.base() + "/down");
-        refresh(swipe);
-        waitForReplies();
-        System.setProperty("api.url", backend.url());
-        list.smoothScrollBy(0, 100000);
-        settle(() -> list.getAdapter().getItemCount() > 10);
-        assertEquals("2", backend.lastRequest("get_my_timeline").get("page"));
+        refreshWhileDown(swipe);
+        loadMore(list);
 
         // the server refuses the refresh (the session ended): the rows go
         waitForPictures();
@@ -106,4 +98,40 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Publishes one post as {@code author}; {@code images} is the joined image list, empty for none. */
+    private void publish(JsonObject author, String text, String images) {
+        callAs(author, "action", "pub_timeline", "text", text, "img_list", images);
+    }
+
+    /** Publishes {@code count} posts without images, numbered from 0 after {@code text}. */
+    private void publishMany(JsonObject author, String text, int count) {
+        for (int i = 0; i < count; i++) {
+            publish(author, text + i, "");
+        }
+    }
+
+    /** Scrolls to the end of page one and waits for page 2 to be asked for and shown. */
+    private void loadMore(RecyclerView list) {
+        list.smoothScrollBy(0, 100000);
+        settle(() -> list.getAdapter().getItemCount() > PAGE_SIZE);
+        assertEquals("2", backend.lastRequest("get_my_timeline").get("page"));
+    }
+
+    /** Refreshes while the server answers 404, then points the app back at the backend in any case. */
+    private void refreshWhileDown(SwipeRefreshLayout swipe) {
+        System.setProperty("api.url", backend.base() + "/down");
+        try {
+            refresh(swipe);
+            waitForReplies();
+        } finally {
+            System.setProperty("api.url", backend.url());
+        }
+    }
+
+    /** The content text of the topmost row, or null while that row is not laid out. */
+    private String firstContent(RecyclerView list) {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return first == null ? null : text(first.itemView, R.id.dynamic_content_txt);
+    }
 }
